The base list fragment is harder to follow than its job warrants. The decision to load another page sits in nested conditions inside the scroll callback, the checks for the three state views repeat the same throw with slightly different wording, view setup mixes those checks with list wiring, and error display nests one condition inside another. Please simplify this so each decision can be read in one place. Behaviour must stay as it is: the same moments for loading a page, the same exception type and message texts, the same toast and error view handling, and nothing for subclasses to adapt.

I start with the scroll callback, because it holds the most important decision in this class. Today onScrolled takes three readings from layoutManager, then tests isLoading and isLastPage, then tests a compound condition of three parts, and only at the innermost level calls loadData(false). The question a reader has is whether a next page is wanted now, and the answer is spread over two nested ifs and a comment that explains two different parts of the condition at once.

The view checks have a different problem. After ButterKnife.bind, three blocks test loadingView, contentView and errorView for null and throw a NullPointerException whose text differs only in a few words. Anyone changing the wording has to do it three times. The copying already shows a trace: the message for the error view asks whether a content view was specified in the layout, where the other two name their own view.

That trace matters for how I merge the blocks. If I derived the whole message from one name, the error text would quietly change to speak of an error view. That might be a better sentence, but this is a simplification and the texts are supposed to stay. So the shared check takes the title, the name used in the layout question and the name used for the id as separate arguments, and the error view passes "content" for the middle one. A short comment at that call keeps it from looking like a slip.

For the paging decision I move the whole test into a private method, isNextPageDue, and leave the callback with one if and one call. Inside the method I turn the nesting into guards. First it returns false when isLoading or isLastPage is set, then it returns false when the first visible position is negative or the item count is below pageSize, and what remains is the plain comparison that says the end of the list has been reached.

Checking the logic by negation is worth doing carefully. The present outer condition is !isLoading && !isLastPage, whose opposite is isLoading || isLastPage. The present inner condition requires firstVisibleItemPosition >= 0 and totalItemCount >= pageSize, whose opposite is firstVisibleItemPosition < 0 or totalItemCount < pageSize. The last part, the visible count plus the first position being at least the total, keeps its direction. So a load is requested for exactly the same combinations of values.

The example in the existing comment makes a good trace. With 20 items, 6 children visible and the first at position 14, and neither flag set, the present code computes 6 + 14 = 20, finds 20 >= 20, and calls loadData(false), as the comment says it does. In the new method neither guard stops it, the return expression compares the same 20 with 20 and gives true, and the callback calls loadData(false). If the first position is 13 instead, the sum is 19, and both forms do nothing.

A second case exercises the threshold. Suppose the list holds one item fewer than pageSize and all of them are on screen from position 0. The sum then equals the total, so the end-of-list part holds, yet the present code does not load because totalItemCount >= pageSize fails. In the new method the second guard returns false before the sum is even compared. A position of -1 takes the same exit, which matches the comment that no child is laid out yet.

One small ordering difference exists in the callback. At present the three readings from layoutManager happen even while a load is running, and with the guard first they are skipped in that state. They are queries whose results are only used in the inner condition, so I see no effect on what the screen does. It also means that scrolling during a load does slightly less work, though that is a side benefit and not a reason for the change.

For onViewCreated I separate the list wiring from the checks. The method keeps super.onViewCreated, the bind call, the three checks and the tap handler on errorView, and then hands over to setUpRecyclerView. Creating the adapter through createAdapter and building the layout manager move under that name in the order they have now. That order is load-bearing: the existing comment says both are built before the listener and adapter are attached so the first scroll event finds layoutManager set, and the comment moves along with the code it explains.

In showError I keep the message lookup where it is and put the branch for a full load first. The present code tests pullToRefresh and then, inside that branch, tests getActivity() against null. Writing it as !pullToRefresh followed by else if getActivity() != null leaves the two outcomes at one level. The third possibility, a refresh failing with no activity, falls through and does nothing, just as now, and the comment still says that the error is dropped there.

For the error branches, a refresh that fails while the activity is present gives a short toast both before and after, and errorView is untouched. A failed full load sets the text of errorView and calls LceAnimator.fadeSwitch with loadingView, contentView and errorView in both versions. Since getErrorMessage runs ahead of the branch, it is also still called when the toast cannot be shown, so an override that does more than build a string is not affected.

I considered exposing the new methods as protected so that screens could adjust paging or setup. I decide against it. CalculatedBetsFragment and UncalculatedBetsFragment already have their own createAdapter and getErrorMessage, and PaymentHistoryFragment extends this class with its own type arguments; none of them needs a further hook for this. Private methods add nothing to what subclasses inherit and cannot be overridden by accident, so the surface they build on remains the same.

Dropping the null checks in favour of whatever ButterKnife does for a missing view is another option the code suggests. Bound fields without a nullable marker are probably already refused during the bind, but relying on that would change which exception and message a developer meets in some setups, and that goes beyond a simplification. Keeping one shared check is cheap. The only trace of the move is that the exception is now raised one frame deeper, with the same type and text.

A test should pin down the paging decision first: the 20, 6 and 14 case loads, a first position of 13 does not, a list one short of pageSize does not, a position of -1 does not, and either flag alone prevents the call. Next I would compare the three exception messages in full, especially the error view's mention of a content view. Finally, showError deserves three cases: a full load, a refresh with an activity, and a refresh without one. I also bring the class comment in line, so that it names the method holding the paging decision.

@@ -2,9 +2,9 @@
  * Base for list screens that switch between loading, content and error views and load pages into a
  * RecyclerView as the user scrolls. onViewCreated binds and checks the three views, builds the
  * adapter through createAdapter, and attaches a layout manager and a scroll listener. The listener
- * calls loadData(false) near the list's end. This class reads isLoading and isLastPage but never
- * sets them or page, so subclasses must keep them current. showContent also turns on scrolling in
- * the layout manager.
+ * calls loadData(false) when isNextPageDue finds the list at its end. This class reads isLoading
+ * and isLastPage but never sets them or page, so subclasses must keep them current. showContent
+ * also turns on scrolling in the layout manager.
  */
 package com.tordedor.ui.common;
 
@@ -48,21 +48,33 @@
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      int visibleItemCount = layoutManager.getChildCount();
-      int totalItemCount = layoutManager.getItemCount();
-      int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-      if (!isLoading && !isLastPage) {
-        // With 20 items and 6 children visible from position 14, 6 + 14 = 20 ≥ 20, so the next
-        // page loads. A negative first position means no child is laid out yet, so no load is
-        // requested.
-        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
-                firstVisibleItemPosition >= 0 && totalItemCount >= pageSize) {
-          loadData(false);
-        }
+      if (isNextPageDue()) {
+        loadData(false);
       }
     }
   };
+
+  /**
+   * Tells whether the list is scrolled to its end and another page may be requested now.
+   */
+  private boolean isNextPageDue() {
+    if (isLoading || isLastPage) {
+      return false;
+    }
+
+    int visibleItemCount = layoutManager.getChildCount();
+    int totalItemCount = layoutManager.getItemCount();
+    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+    // A negative first position means no child is laid out yet, so no load is requested.
+    if (firstVisibleItemPosition < 0 || totalItemCount < pageSize) {
+      return false;
+    }
+
+    // With 20 items and 6 children visible from position 14, 6 + 14 = 20 ≥ 20, so the next
+    // page loads.
+    return visibleItemCount + firstVisibleItemPosition >= totalItemCount;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,21 +86,20 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
 
-    if (loadingView == null) {
-      throw new NullPointerException("Loading view is null! Have you specified a loading view in your layout xml file?"
-              + " You have to give your loading View the id R.id.loadingView");
-    }
-    if (contentView == null) {
-      throw new NullPointerException("Content view is null! Have you specified a content view in your layout xml file?"
-              + " You have to give your content View the id R.id.contentView");
-    }
-    if (errorView == null) {
-      throw new NullPointerException("Error view is null! Have you specified a content view in your layout xml file?"
-              + " You have to give your error View the id R.id.errorView");
-    }
+    requireStateView(loadingView, "Loading", "loading", "loading");
+    requireStateView(contentView, "Content", "content", "content");
+    // The message for the error view also asks about a content view in the layout.
+    requireStateView(errorView, "Error", "content", "error");
 
     // Tapping the error text retries with a full, non-refresh load.
     errorView.setOnClickListener(v -> loadData(false));
+    setUpRecyclerView();
+  }
+
+  /**
+   * Builds the adapter and the layout manager and wires them to the list.
+   */
+  private void setUpRecyclerView() {
     // The adapter and layout manager are built before the listener and adapter are attached, so
     // the first scroll event finds layoutManager set.
     adapter = createAdapter();
@@ -131,16 +142,14 @@
   @Override
   public void showError(Throwable error, boolean pullToRefresh) {
     String errorMessage = getErrorMessage(error);
-    if (pullToRefresh) {
-      // The toast needs getActivity(), and when getActivity() is null the error is dropped.
-      if (getActivity() != null) {
-        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-      }
-    } else {
+    if (!pullToRefresh) {
       // Without refresh the message goes into errorView, and LceAnimator.fadeSwitch changes which
       // of the three views is shown.
       errorView.setText(errorMessage);
       LceAnimator.fadeSwitch(loadingView, contentView, errorView);
+    } else if (getActivity() != null) {
+      // The toast needs getActivity(), and when getActivity() is null the error is dropped.
+      Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -166,4 +175,20 @@
     layoutManager.canScroll = true;
     LceAnimator.slideSwap(loadingView, contentView, errorView);
   }
+
+  /**
+   * Fails with a hint about the layout file when one of the three state views is missing.
+   *
+   * @param view - the bound view, or null if it was not found
+   * @param title - capitalised name that opens the message
+   * @param layoutName - name of the view the message asks about in the layout file
+   * @param idName - name of the view in the id hint, without the "View" suffix of the id
+   **/
+  private static void requireStateView(View view, String title, String layoutName, String idName) {
+    if (view == null) {
+      throw new NullPointerException(title + " view is null! Have you specified a " + layoutName
+              + " view in your layout xml file? You have to give your " + idName
+              + " View the id R.id." + idName + "View");
+    }
+  }
 }
